The code that keeps the launcher badge and the new-message notification in step is more tangled than it needs to be. Clearing both the badge and the notification is written out by hand in more than one event handler. The badge and notification-manager lookups are repeated in several helpers. Showing a notification is split across two methods with the same name, one of which takes a message that is always the conversation's last message. The pending-intent helper also takes a topic it never uses. I want this path simpler to read and change, with exactly the same badge counts, notifications, sounds and tap behaviour as today.

Today the class reacts to login, logout and stored conversations by touching two things: the launcher badge through ShortcutBadger and a single notification identified by NEW_MESSAGE_NOTIFICATION_ID. The same small steps recur. onLoggedOut calls clearBadgeCounter and then clearNotification. The logged-out branch of onConversationStored makes the identical pair of calls. clearBadgeCounter and setBadgeCounter each fetch a Context and call ShortcutBadger.applyCount on its application context, differing only in the number passed. clearNotification and the notification-building method each cast getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager themselves.

The larger awkwardness is in the path that actually shows the notification. There are two private methods called showNotification. The first takes the storage handler and the conversation, sums nrUnread over getUnreadConversations, and then either delegates or clears. The second takes the conversation, a ChatMessage and both counts. The first always hands it conversation.lastMessage, so the message parameter is redundant. The reader has to keep two overloads with the same name apart, and the interesting logic sits two levels deep inside an if and then an if (pending != null).

createNewMessagePendingIntent also takes a topic argument. Its body builds the intent from the conversation id alone and never reads topic. The argument only makes the call site longer and suggests a dependency that does not exist.

My plan is to treat all of this as one cleanup of the badge and notification plumbing, without changing what any event produces. The first part is a helper that clears both the badge and the notification in the same order as today, badge first. onLoggedOut and the logged-out branch of onConversationStored both call it. onLoggedIn keeps its own setBadgeCounter and clearNotification pair, because it sets the badge rather than clearing it. Folding that into a parameterised helper would hide the difference instead of clarifying it.

Second, a private applyBadgeCount(int) holds the single ShortcutBadger.applyCount call on getContext().getApplicationContext(). clearBadgeCounter becomes applyBadgeCount(0). setBadgeCounter passes the storage handler's getUnreadConversationCount. Its comment that the badge counts conversations rather than messages stays, because that is still exactly what it passes. I keep clearBadgeCounter and setBadgeCounter as named methods because they read well at the call sites. Only their bodies shrink.

Third, a private getNotificationManager returns the cast system service. clearNotification becomes a one-line cancel of NEW_MESSAGE_NOTIFICATION_ID, and the notify call uses the same helper. The lookup goes through getContext() just as both sites do now, so nothing about which context is asked changes.

Fourth, and most substantial, I merge the two showNotification overloads into the one that takes the storage handler and the conversation. Its signature stays, so the existing call from the timestamp check should keep compiling untouched. Inside, I name the two tallies unreadConversationCount and unreadMessagesCount, matching the names that createSummary already uses. Then I turn the guard into an early return. The original condition is conversations.size() > 0 && unreadCount > 0. Its exact negation is size <= 0 || unreadMessagesCount <= 0, and that is what I write. A plain == 0 test would read more naturally, but it would treat a negative sum from a bad nrUnread differently from today. When the guard trips, clearNotification runs and the method returns, as the else branch does now.

After the guard, the method builds the title, ticker, summary and body in the same order as before, passing conversation.lastMessage to createBody directly. It then creates the pending intent. If that is null it returns without notifying, which matches today's skipped if block. Otherwise it looks up the sound file, builds the notification with conversation.avatarUrl as the icon URL and soundFileName == null as the default-sound flag, notifies, and plays the asset sound when one was found. The ordering of notify before playAssetSound stays. The comment about the null sound file meaning the default sound stays next to the lookup. The comment about the custom sound replacing the default sound stays next to the playback. The old inline comments about gathering counts and checking for new messages become redundant once the variables are named, and the summing comment at the top still describes the loop accurately.

I considered keeping two methods and only renaming the inner one, for example to buildAndShow. That would remove the name clash but keep the redundant message parameter and the nested structure. The inner method has exactly one caller and no independent use, so merging is the simpler outcome. I also considered moving the pending-intent creation to the top so that a null intent short-circuits before any strings are formatted. The string builders are cheap and side-effect free, but keeping today's order means I do not have to argue about it at all.

Fifth, createNewMessagePendingIntent loses its unused topic parameter. It is private, and its only caller is the merged method, so changing the signature is safe. Request code, flags and back stack remain identical, so tapping the notification behaves exactly as before.

Two examples show the outcome is unchanged. Suppose two unread conversations with nrUnread 2 and 3, and the stored conversation's last message has body "hi" with no matching emoji sound. Today the outer method sums 5, sees size 2 > 0 and 5 > 0, and passes counts 2 and 5 to the inner method. The inner method formats the multiple-chats summary with 5 then 2, builds the notification with the default sound flag true and notifies. Under the merged method, the counts are 2 and 5. The guard is false, so the same summary, body and flag are produced and notify is called with the same id.

Now suppose getUnreadConversations returns one conversation whose nrUnread is 0. Today size is 1 but the sum is 0, so the else branch calls clearNotification. In the merged method the guard 1 <= 0 || 0 <= 0 is true, so clearNotification runs and the method returns. An empty list takes the same path in both versions.

On the badge side, logging out or storing a conversation while logged out still applies a count of 0 through ShortcutBadger and then cancels id NEW_MESSAGE_NOTIFICATION_ID, in that order. Logging in still applies the unread conversation count and then cancels the notification.

A test for this should use a fake storage handler and capture the NotificationManager and badge calls. It should check that the logged-out onConversationStored and onLoggedOut both apply 0 and cancel. It should check that counts of 2 and 3 across two conversations produce a notify with the summary for 5 messages in 2 chats. It should check that a zero sum cancels rather than notifies. It should check that an emoji body produces a notification without DEFAULT_SOUND followed by asset playback. No names visible outside the class change, and every public override keeps its signature.

@@ -77,8 +77,7 @@
     public void onLoggedOut()
     {
         loggedIn = false;
-        clearBadgeCounter();
-        clearNotification();
+        clearBadgeAndNotification();
     }
 
     @Override
@@ -121,8 +120,7 @@
         // of updating them.
         if (!loggedIn)
         {
-            clearBadgeCounter();
-            clearNotification();
+            clearBadgeAndNotification();
         }
         else
         {
@@ -137,26 +135,37 @@
 
     }
 
+    private void clearBadgeAndNotification()
+    {
+        clearBadgeCounter();
+        clearNotification();
+    }
+
     private void clearBadgeCounter()
     {
-        Context context = getContext();
-        ShortcutBadger.applyCount(context.getApplicationContext(), 0);
+        applyBadgeCount(0);
     }
 
     private void setBadgeCounter()
     {
         // The badge counts unread conversations, not messages: 3 conversations holding 10 unread
         // messages show 3.
-        int count = MainActivity.getStorageHandler(getContext()).getUnreadConversationCount();
-        Context context = getContext();
-        ShortcutBadger.applyCount(context.getApplicationContext(), count);
+        applyBadgeCount(MainActivity.getStorageHandler(getContext()).getUnreadConversationCount());
+    }
+
+    private void applyBadgeCount(int count)
+    {
+        ShortcutBadger.applyCount(getContext().getApplicationContext(), count);
+    }
+
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void clearNotification()
     {
-        NotificationManager notificationManager = (NotificationManager) getContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NEW_MESSAGE_NOTIFICATION_ID);
+        getNotificationManager().cancel(NEW_MESSAGE_NOTIFICATION_ID);
     }
 
     private void setNotification(Conversation conversation)
@@ -201,55 +210,42 @@
         // 3 unread give 2 conversations and 5 messages. If the sum is 0, the notification is
         // cleared instead.
         List<Conversation> conversations = storageHandler.getUnreadConversations();
-        int unreadCount = 0;
-
-        // Gather unread message counts
+        int unreadConversationCount = conversations.size();
+        int unreadMessagesCount = 0;
         for (Conversation c : conversations)
         {
-            unreadCount += c.nrUnread;
-        }
-
-        // Check if there are conversations and if there are new messages
-        if (conversations.size() > 0 && unreadCount > 0)
-        {
-            showNotification(conversation, conversation.lastMessage, conversations.size(), unreadCount);
-        }
-        else
+            unreadMessagesCount += c.nrUnread;
+        }
+        if (unreadConversationCount <= 0 || unreadMessagesCount <= 0)
         {
             clearNotification();
-        }
-    }
-
-    private void showNotification(Conversation conversation, ChatMessage chatMessage,
-                                  int unreadConversationCount, int unreadMessagesCount)
-    {
+            return;
+        }
+
+        // The notification always describes the conversation's last message.
         Context context = getContext();
-
         String titleString = conversation.getTopic();
         String tickerString = createTicker(context, titleString);
         String summaryString = createSummary(context, unreadConversationCount, unreadMessagesCount);
-        String contentString = createBody(context, conversation, chatMessage);
-        String iconUrl = conversation.avatarUrl;
-
-        PendingIntent pending = createNewMessagePendingIntent(context, conversation.conversationId,
-                titleString);
-        if (pending != null)
-        {
-            // A null sound file means no emoji sound applies, so the notification carries the
-            // default sound.
-            String soundFileName = AppUtils.getSoundFile(AppUtils.getEmojiSound(contentString));
-            Notification notification = createNotification(context, titleString, tickerString,
-                    contentString, summaryString, pending, iconUrl, soundFileName == null);
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NEW_MESSAGE_NOTIFICATION_ID, notification);
-            // a custom sound for the body replaces the default notification sound
-            if (soundFileName != null)
-            {
-                // Played after notify; the notification itself was built without DEFAULT_SOUND in
-                // this case.
-                playAssetSound(soundFileName);
-            }
+        String contentString = createBody(context, conversation, conversation.lastMessage);
+        PendingIntent pending = createNewMessagePendingIntent(context, conversation.conversationId);
+        if (pending == null)
+        {
+            return;
+        }
+
+        // A null sound file means no emoji sound applies, so the notification carries the
+        // default sound.
+        String soundFileName = AppUtils.getSoundFile(AppUtils.getEmojiSound(contentString));
+        Notification notification = createNotification(context, titleString, tickerString,
+                contentString, summaryString, pending, conversation.avatarUrl, soundFileName == null);
+        getNotificationManager().notify(NEW_MESSAGE_NOTIFICATION_ID, notification);
+        // a custom sound for the body replaces the default notification sound
+        if (soundFileName != null)
+        {
+            // Played after notify; the notification itself was built without DEFAULT_SOUND in
+            // this case.
+            playAssetSound(soundFileName);
         }
     }
 
@@ -362,8 +358,7 @@
         return summaryString;
     }
 
-    private PendingIntent createNewMessagePendingIntent(Context context, String conversationId,
-                                                        String topic)
+    private PendingIntent createNewMessagePendingIntent(Context context, String conversationId)
     {
         Intent intent = ChatActivity.createIntent(context, conversationId, false);
 
